The image viewer can only be paged with the small back and next arrows. On a touch screen the obvious gesture, swiping across the picture, does nothing, so users have to aim for the arrows every time. The viewer should also accept a horizontal swipe on the image. A swipe to the left shows the next image and a swipe to the right shows the previous one. The arrows must stay in step with swipes: they are disabled at either end of the list and restored when moving away from it. A swipe at the first or last image must do nothing.

The screen keeps the position in `count` and has exactly two ways to change it: the click listeners on `back` and `next`. Each listener does four things. It moves `count` by one and re-enables the opposite arrow. It puts that arrow's state-list drawable back, because `setData` may have replaced it with the disabled bitmap. Then it calls `setData` and plays the slide animation for that direction. The image view `iv` has no touch handling at all, so a finger dragged across the picture is simply ignored.

The need is a second input path that does exactly what the buttons do. If a swipe only changed `count` and called `setData`, the arrows would drift out of sync. For example, after swiping back from the last entry, `next` would stay disabled and grey while there is clearly a next image. So the first step is to pull the bodies of the two click handlers into shared methods, `showPrevious` and `showNext`, and have both the buttons and the swipe call them.

That refactor runs into one obstacle. `next_states` and `back_states` are local `final` variables in `onCreate`, captured by the anonymous listeners. Methods outside `onCreate` cannot reach them, so they become fields of the activity. They are assigned at the same point where they are built today. The drawables and their states stay the same; only their scope changes.

The shared methods also need a guard that the button handlers never needed. A disabled `ImageButton` cannot be clicked, so today the handlers can assume there is room to move. A fling ignores the enabled state of the arrows. Without a guard, swiping left on the last entry would push `count` to `arrayList.size()`, and `setData` would throw `IndexOutOfBoundsException` from `arrayList.get(count)`. So `showNext` returns false without touching anything when `count >= arrayList.size()-1`, and `showPrevious` does the same when `count <= 0`. For button clicks the guard never triggers, because the button at that end is already disabled, so click behaviour is unchanged. Returning a boolean lets the fling callback report whether it actually consumed the gesture.

For detecting the swipe, the code already suggests the tools. The file is plain Android with anonymous `View` listeners, so a `GestureDetector` with a `SimpleOnGestureListener` fits without pulling in anything new. It only needs the `GestureDetector` and `MotionEvent` imports. I considered overriding `onTouchEvent` or `dispatchTouchEvent` on the activity instead. The first only sees events no view consumed. The second would also see touches that start on the arrows and the close button, and could page the list while the user is pressing a button. An `OnTouchListener` on `iv` limits swipes to the picture itself, which is what the task describes.

One detail of the detector matters. `onDown` has to return true. Otherwise the touch listener reports the `ACTION_DOWN` as not handled, the view never receives the rest of the gesture, and `onFling` never fires. The listener returns whatever the detector returns, so a tap that is not a fling still gets treated consistently.

Deciding what counts as a swipe needs some thresholds. `deviceWidth` is already read in `onCreate` but is used nowhere, and it is the natural scale. A swipe must travel horizontally at least `deviceWidth / 6` pixels. It must move more horizontally than vertically, and its horizontal velocity must be at least a small fixed minimum, kept as a private final constant like the existing `LEFT_ANIMATION` and `RIGHT_ANIMATION` fields. Scaling the distance by screen width keeps the feel similar on small and large displays. The dominance check stops a mostly vertical drag from paging. `e1` can be null for some event streams, so the callback returns false when either event is missing.

Direction follows the common convention, and it matches the existing animations. A negative horizontal distance (finger moving leftwards) calls `showNext`, which plays `RIGHT_ANIMATION`, so the new image slides in from the right. This is the same as pressing the next arrow. A positive distance calls `showPrevious` with `LEFT_ANIMATION`. Because `playAnimation` already clears any running animation before setting the new one, fast repeated swipes behave the same as fast repeated taps.

Take three entries, opened at `count` 2 on a device 480 pixels wide, so the distance threshold is 80. `setData` has disabled `next`. Today, a quick 300-pixel drag to the right across the image does nothing. With the change, it calls `showPrevious`: `count` becomes 1, `next` is re-enabled with `next_states`, `setData` shows entry 1, and the image slides in from the left. A 300-pixel drag to the left at `count` 2 reaches `showNext`, hits the guard, and leaves everything as it was, instead of throwing. A 50-pixel drag in either direction is below 80 and is ignored.

A single-entry list is worth checking. With `count` 0 and size 1, `setData` disables both arrows, and both swipe directions hit a guard, so nothing moves. The `bmp` handling is untouched: `setData` still replaces `bmp` on every move, and `onDestroy` still recycles the last one. Swiping only adds more calls to the same path. The result-code forwarding in `onActivityResult`, the close button and the back key handling are unrelated and stay as they are.

Some comments become false and need mending. The header says the buttons move `count`. The comment in `setData` says "the other button's click handler" restores the state list. That work now happens in the shared methods, whichever way the move was triggered. The comment above the listeners moves to describe the shared path. Callers that start the activity with `count` and `uiId` extras, as the selection screen does, are not affected, and the test that obtains an `ImageDisplay` still gets the same class with the same public `setData`.

A test should pin down these behaviours. A left fling on the image advances `count` and re-enables `back`. A right fling on the first entry leaves `count` at 0 with `back` still disabled. A left fling on the last entry neither throws nor changes `count`. A mostly vertical drag leaves `count` alone. Another check worth having: after swiping back from the end, the `next` button is enabled again and shows its state-list drawable, not the disabled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Pages through the images saved for one user interaction, starting at the index passed in the
  * "count" extra. Each image is read from storage with ImageGenerator.readImageFromSD and shown
- * with its title. The back and next buttons move count by one, call setData, and slide the image
- * in from the matching side. setData disables the arrow at either end of the list. The bitmap
+ * with its title. The back and next buttons, or a horizontal swipe across the image, move count by
+ * one, call setData, and slide the image in from the matching side. setData disables the arrow at
+ * either end of the list, and a swipe past either end does nothing. The bitmap
  * shown last is kept in bmp and recycled in onDestroy. A child result code of 11 is passed on to
  * this screen's caller.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -42,6 +45,11 @@
 	ArrayList<ImageTableDTO>arrayList;
 	int uiId;
 	Drawable Dfileclose,Dfileclose_over;
+	// Kept as fields so that either way of moving, button or swipe, can put them back.
+	StateListDrawable next_states,back_states;
+	GestureDetector swipeDetector;
+	// A fling slower than this, in pixels per second, is not taken as a swipe.
+	private final int SWIPE_MIN_VELOCITY = 200;
 	TextView tv;
 	/**
 	 * Index into arrayList of the entry on screen. The back and next handlers and setData all read
@@ -84,7 +92,7 @@
 				}
 			});
         next = (ImageButton)findViewById(R.id.imgDisplayNext);
-		final StateListDrawable next_states = new StateListDrawable();
+		next_states = new StateListDrawable();
         next_states.addState(new int[] { android.R.attr.state_pressed },ImageGenerator.getDrawableImage("other/assType_next_over.png"));
         next_states.addState(new int[] { }, ImageGenerator.getDrawableImage("other/assType_next_norm.png"));
 		next.setImageDrawable(next_states);
@@ -92,31 +100,47 @@
 		next.setBackgroundDrawable(null);
 		
 		back = (ImageButton)findViewById(R.id.imgDisplayBack);
-		final StateListDrawable back_states = new StateListDrawable();
+		back_states = new StateListDrawable();
         back_states.addState(new int[] { android.R.attr.state_pressed },ImageGenerator.getDrawableImage("other/assType_back_over.png"));
         back_states.addState(new int[] { }, ImageGenerator.getDrawableImage("other/assType_back_norm.png"));
 		back.setImageDrawable(back_states);
 		back.setBackgroundDrawable(null);
 		
-		// setData may have swapped next's images for the disabled bitmap, so the state list is put
-		// back here. With three entries at count 2, next is disabled; pressing back moves count to
-		// 1 and restores next.
+		// Buttons and swipes both go through showPrevious and showNext, which put back the state
+		// list that setData may have swapped for the disabled bitmap. With three entries at count
+		// 2, next is disabled; moving back sets count to 1 and restores next.
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				count--;
-				next.setEnabled(true);
-				next.setImageDrawable(next_states);
-				setData();
-				playAnimation(LEFT_ANIMATION);
+				showPrevious();
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				count++;
-				back.setEnabled(true);
-				back.setImageDrawable(back_states);
-				setData();
-				playAnimation(RIGHT_ANIMATION);
+				showNext();
+			}
+		});
+		// A swipe to the left shows the next image and a swipe to the right the previous one.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onDown(MotionEvent e) {
+				// Must return true, or the image view receives no further events of the gesture.
+				return true;
+			}
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < deviceWidth / 6 || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+				if (dx < 0)
+					return showNext();
+				return showPrevious();
+			}
+		});
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
 			}
 		});
 		setData();
@@ -133,14 +157,42 @@
 		// disable the arrows at either end of the list
 		if(count==0){
 			back.setEnabled(false);
-			// setImageBitmap replaces the state list. The other button's click handler restores
-			// the list when the arrow becomes usable again.
+			// setImageBitmap replaces the state list. A move the other way, by button or swipe,
+			// restores the list when the arrow becomes usable again.
 			back.setImageBitmap(ImageGenerator.getBitmapImage("other/assType_back_dis.png"));
 		}
 		if(count==arrayList.size()-1){
 			next.setEnabled(false);
 			next.setImageBitmap(ImageGenerator.getBitmapImage("other/assType_next_dis.png"));
 		}
+	}
+	/**
+	 * Moves to the previous entry. Returns false, and changes nothing, when the first entry is
+	 * already on screen.
+	 */
+	private boolean showPrevious(){
+		if(count<=0)
+			return false;
+		count--;
+		next.setEnabled(true);
+		next.setImageDrawable(next_states);
+		setData();
+		playAnimation(LEFT_ANIMATION);
+		return true;
+	}
+	/**
+	 * Moves to the next entry. Returns false, and changes nothing, when the last entry is already
+	 * on screen.
+	 */
+	private boolean showNext(){
+		if(count>=arrayList.size()-1)
+			return false;
+		count++;
+		back.setEnabled(true);
+		back.setImageDrawable(back_states);
+		setData();
+		playAnimation(RIGHT_ANIMATION);
+		return true;
 	}
 	private void playAnimation(int type) {
 		Animation anim;
